When the user finishes picking images, every picked image that arrives as a content Uri is copied into the app's cache on the main thread, inside the picker's result callback. Large photos, several at once, or a slow document provider therefore freeze the screen and can trigger an "app not responding" dialog. The copying should happen off the main thread. Callers must still receive the same paths, in the same order and with the same limits. Closing or rotating the screen during the copy must neither lose the pick nor return a result twice. Copies nobody receives should not be left behind in the cache.

Today `PickActivity.onActivityResult` does all of its work before it returns. It gathers the Uris from the `ClipData` or from `getData()` and seeds `paths` with the caller's `EXTRA_SELECTED` list. It then runs `toPath` for each Uri until `paths.size()` reaches `maxCount`, and `toPath` streams every content Uri into a new `select_<nanoTime>.jpg` file in `getCacheDir()` through an 8192-byte buffer. All of this runs on the main thread. A twelve-megapixel photo, nine photos from a multi-select, or a provider that has to download the file first all block the UI for as long as the reads take. The callers that allow up to nine images at once are the ones most likely to hit this.

The fix is to move the copy loop onto a worker thread and hand the result back with `runOnUiThread`. I use a plain `Thread` and `runOnUiThread` because both are already available to an `Activity` and need no new library. An `AsyncTask` is deprecated. An executor would be a lifecycle object shared across instances, and this activity only ever runs one job. The loop itself keeps its shape. The seeded `paths`, the `maxCount` check before each Uri, and the `file` scheme shortcut in `toPath` stay as they are, so callers get the same list in the same order.

Once the work outlives the callback, the activity's lifecycle becomes part of the problem. Before, a rotation while the system picker was open was harmless. The new instance saw a non-null `savedInstanceState`, did not relaunch the picker, and received `onActivityResult` itself. With a background copy, a rotation in the middle would leave the new instance waiting forever while the old instance's thread delivered to an activity that no longer exists. So I keep the picked Uris in a `pending` field, save them in `onSaveInstanceState` under a private bundle key, and restore them in the `else` branch of `onCreate`. If there are pending Uris, the new instance starts the copy again from the beginning. `Uri` is `Parcelable`, so `putParcelableArrayList` and `getParcelableArrayList` handle it directly. The read grant that came with the picker's result probably lives as long as the task, not the single activity instance, so the recreated instance can still open the Uris. That is worth checking on a device with a provider that grants per-Uri access.

Restarting from the beginning is simpler than resuming. The old instance's partial work cannot be trusted anyway, because it may stop in the middle of a file. For that reason the old instance has to notice that it is gone and stop. A `volatile boolean destroyed` is set in `onDestroy`. The read loop in `toPath` checks it before each write and throws an `InterruptedIOException`, which is an `IOException`, so the existing catch turns it into a failed run. I do not rely on `Thread.interrupt`, because stream reads from a content resolver usually ignore interruption. A flag checked once per buffer is enough to stop within one chunk.

Cleanup is the other half. Today, if the second of three Uris fails, the first copy stays in the cache even though the caller gets `RESULT_CANCELED` and never learns its path. With a worker thread, an abandoned run would leave even more of these files. So `toPath` records every cache file in a list as soon as it names it, before it opens the stream, so that a partial file is covered too. When the run ends, the main-thread callback deletes those files if the run failed or the activity was destroyed in the meantime. Deleting on the main thread keeps the decision in one place, after `destroyed` can no longer change under us. Files that came in through the `file` scheme are never added to that list, so the caller's own files are never touched.

The result handling moves into a small `deliver` method. It clears `pending`, then either sets `RESULT_CANCELED` or puts the paths under `EXTRA_RESULT` with `RESULT_OK`, and finishes. The cancel-on-`IOException` behaviour and the extra name stay as they are, so `Upload.uploadPhoto`, `uploadHeadPhoto` and `uploadMorePhoto` and every caller's `onActivityResult` keep working unchanged. The callback checks `destroyed` before it calls `deliver`, so a finished run that lands on a dead instance is thrown away and cleaned up rather than delivered. The restarted instance then delivers exactly once.

Take a caller that already has two paths and allows nine, and the user picks three gallery images. Under the current lines the result is five paths: the two old ones followed by three new cache files. The screen is frozen while the three copies run. Under the new lines the result is the same five paths in the same order, but the UI stays responsive while the worker copies.

Now take a rotation while the second of those three is being copied. The old instance's worker throws at its next buffer. Its callback finds `destroyed` set and deletes the first copy and the partial second one. The new instance reads the three saved Uris and copies all three again, and the caller receives five paths once.

Take a failure instead, with one selected path, `maxCount` of three, and the second Uri throwing. Today that gives `RESULT_CANCELED` and leaves one orphaned cache file. After the change the result is still `RESULT_CANCELED`, but the orphan is deleted.

Pressing back during the copy finishes the activity. The default result of an `Activity` is already `RESULT_CANCELED`. `onDestroy` sets the flag, and the worker stops and cleans up, so the caller sees a plain cancel, as it would after backing out of the system picker.

A few edge cases need care. The `copies` list is filled on the worker and read in the main-thread runnable. The post through `runOnUiThread` orders those accesses, so no extra locking is needed. The `failed` flag is local to the worker's `run` and reaches the inner runnable as a final copy. If the picker returns no Uris at all, the worker finishes immediately and the caller gets back only its selected paths, the same as today. `onSaveInstanceState` can also run when the activity is merely put in the background. That only means a later recreation after process death would redo the copy, which is the correct outcome.

The class comment of `PickActivity` says the Uri is copied into the cache folder first. That stays true but becomes incomplete, so I extend it to say that the copy happens off the main thread and that rotation and closing are handled. The outer class comment about `select_result` stays accurate.

A test should pin down several things. A multi-select larger than the remaining room is still capped at `maxCount`. Selected paths still come first. An `IOException` on any Uri still yields `RESULT_CANCELED` with no cache files left from that run. Recreating the activity in the middle of a copy produces exactly one `RESULT_OK` carrying the full list. Finishing during a copy leaves no `select_` files behind.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -54,13 +55,19 @@
 
     /**
      * Runs the system picker and hands its images back as file paths under "select_result"; a
-     * content Uri is copied into the cache folder first, since uploads read from a path.
+     * content Uri is copied into the cache folder first, since uploads read from a path. The copy
+     * runs off the main thread; if the activity is recreated meanwhile the copy starts over, and
+     * copies that are never handed back are deleted.
      */
     public static class PickActivity extends Activity {
 
         static final String EXTRA_SELECTED = "selected";
         static final String EXTRA_MAX_COUNT = "max_count";
         private static final int REQUEST_PICK = 1;
+        private static final String STATE_PENDING = "pending";
+
+        private ArrayList<Uri> pending;
+        private volatile boolean destroyed;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,26 @@
                 pick.addCategory(Intent.CATEGORY_OPENABLE);
                 pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1) > 1);
                 startActivityForResult(pick, REQUEST_PICK);
-            }
+            } else {
+                pending = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+                if (pending != null) {
+                    startCopy(pending);
+                }
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (pending != null) {
+                outState.putParcelableArrayList(STATE_PENDING, pending);
+            }
+        }
+
+        @Override
+        protected void onDestroy() {
+            destroyed = true;
+            super.onDestroy();
         }
 
         @Override
@@ -94,42 +120,82 @@
             } else if (data.getData() != null) {
                 uris.add(data.getData());
             }
-            ArrayList<String> paths = new ArrayList<>();
+            pending = uris;
+            startCopy(uris);
+        }
+
+        /**
+         * Copies the picked images on a worker thread, so a large image or a slow provider does not
+         * hold up the main thread, then hands the paths back on the main thread.
+         */
+        private void startCopy(final ArrayList<Uri> uris) {
+            final ArrayList<String> paths = new ArrayList<>();
             ArrayList<String> selected = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
             if (selected != null) {
                 paths.addAll(selected);
             }
-            int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
-            try {
-                for (Uri uri : uris) {
-                    if (paths.size() >= maxCount) {
-                        break;
+            final int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
+            final ArrayList<File> copies = new ArrayList<>();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean failed = false;
+                    try {
+                        for (Uri uri : uris) {
+                            if (paths.size() >= maxCount) {
+                                break;
+                            }
+                            paths.add(toPath(uri, copies));
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        failed = true;
                     }
-                    paths.add(toPath(uri));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                    final boolean succeeded = !failed;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed || !succeeded) {
+                                for (File copy : copies) {
+                                    copy.delete();
+                                }
+                            }
+                            if (!destroyed) {
+                                deliver(succeeded ? paths : null);
+                            }
+                        }
+                    });
+                }
+            }, "Upload-copy").start();
+        }
+
+        private void deliver(ArrayList<String> paths) {
+            pending = null;
+            if (paths == null) {
                 setResult(RESULT_CANCELED);
-                finish();
-                return;
-            }
-            Intent result = new Intent();
-            result.putStringArrayListExtra(EXTRA_RESULT, paths);
-            setResult(RESULT_OK, result);
+            } else {
+                Intent result = new Intent();
+                result.putStringArrayListExtra(EXTRA_RESULT, paths);
+                setResult(RESULT_OK, result);
+            }
             finish();
         }
 
-        private String toPath(Uri uri) throws IOException {
+        private String toPath(Uri uri, ArrayList<File> copies) throws IOException {
             if ("file".equals(uri.getScheme())) {
                 return uri.getPath();
             }
             File file = new File(getCacheDir(), "select_" + System.nanoTime() + ".jpg");
+            copies.add(file);
             InputStream in = getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (destroyed) {
+                        throw new InterruptedIOException("picker closed while copying");
+                    }
                     out.write(buffer, 0, n);
                 }
             } finally {
